On the workout setup screen, a goal or a heart-rate precision tab that the user has picked but not yet saved can be lost when the system recreates the screen, for example after a rotation or while the Bluetooth prompt is in front. The stored values are loaded again and replace the choice, and a user who does not notice then saves the old setting. Unsaved choices should still be there after the screen is recreated. A value the user has not changed should keep following the stored setting, and what is stored must not change until the user saves.

The screen has two inputs, the minutes in `v.spinner` and the precision tab, whose index is held in `sportSelect`. Both are filled from the view model: `initData` calls `vm.getWatchData()`, and the `minString` and `sportType` observers write whatever arrives into the field and the tabs. This works for a fresh opening, but the same path runs when Android destroys the activity and builds it again, and nothing in that path knows that the user had already picked something else.

The tab is the clearest case. `sportSelect` is a plain property that starts at 0, and the `sportType` observer then sets it to the stored index. Say the stored precision is tab 0 and the user taps tab 1, then rotates the device. Today the new instance starts at 0, the observer delivers 0, and tab 0 is selected again. If the user now presses save, `sportSelect` is 0 and the tapped choice is gone without any sign.

The minutes field is less predictable. The platform may put a typed text back by itself, but the `minString` observer calls `setText` for every value it receives, so the result depends on whether the stored value arrives before or after that. With "30" stored and "45" typed, a late delivery of "30" replaces "45". I do not want the outcome to depend on timing, so the field needs the same explicit handling as the tab.

Recreation is also not a rare event here. The screen opens `TurnOnBleActivity` when Bluetooth is off, which puts this activity in the background halfway through a setup, and the system may destroy it there. In that case the view model goes too, so leaving the choices in the view model would cover a rotation but not this. The saved instance state covers both, and it keeps the whole change inside the activity.

Putting the current values into the bundle every time would be simpler, but it would be wrong for an untouched screen. If the user changed nothing and the stored goal is different by the time the screen returns, the old text would win over the fresh one. So I remember what was last loaded in `storedMinutes` and `storedSport`, and `onSaveInstanceState` writes a value only when the screen differs from it. The two inputs are judged separately: a changed goal does not freeze an unchanged tab.

On the way back, `onCreate` reads the bundle before it calls `super.onCreate`, because the base class probably runs `initView`, `initVM` and `initData` from there. The kept values are then known before any observer can deliver. Each observer still records the loaded value, but shows the kept one if there is one. I do not clear the kept value after the first delivery, since a view model that survives a rotation can deliver its old value first and a reloaded one afterwards, and both must lose against the user's choice.

With the earlier example, "30" and tab 0 are stored, and "45" and tab 1 are on screen. The bundle now receives "45" and 1. After recreation the observers set `storedMinutes` to "30" and `storedSport` to 0, while the field shows "45" and `sportSelect` is 1. If only the goal was changed, the bundle has no tab entry, `draftSport` stays null, and the tab follows `sportType` as it does today.

Some edge cases need care. A field that the user has emptied gives an empty string, which is not null, so it is kept as empty and does not fall back to the stored text. `getInt` would return 0 for a missing key, and 0 is a valid tab, so I check `containsKey` first. If the activity is destroyed a second time before anything has been loaded, the kept values must already be on screen, which is why `initData` also applies them directly. `initView` records the field's initial text so that a text set by the layout does not count as a user's choice.

The screen is started from the settings page and from the daily setup, and neither start has to change, because the kept values travel only in the instance state and never in the intent. A new start has no bundle, so both kept values stay null and the observers show the stored values as before. Finishing the activity does not lead to a restored instance either, so a choice that was saved or abandoned does not come back on the next opening.

A test should recreate the activity with a changed goal and a changed tab and check the field, the selected tab and the values that a save hands on. It should also pin three more cases: only one input changed, an emptied field, and an untouched screen whose stored goal is different after recreation. The last one matters most, because it would fail if every value were kept without the comparison.

@@ -2,7 +2,8 @@
  * Lets the user set a workout goal in minutes and, on watches where CheckUtil.checkWatchHr()
  * holds, a heart-rate record precision tab. initData reads the IS_FIRST extra and asks the view
  * model to load stored values. Those values come back through the minString and sportType
- * observers, which fill the field and the tabs. Saving needs a connected watch; it hands the
+ * observers, which fill the field and the tabs, except where the user had picked something else,
+ * without saving it, before the activity was recreated. Saving needs a connected watch; it hands the
  * values to the view model, then either opens WorkoutGPSActivity during first setup or posts
  * RESET_GOAL, and finishes. Each time the window gains focus, Bluetooth is checked, and
  * TurnOnBleActivity opens when it is off.
@@ -10,6 +11,7 @@
 package com.norrarix.oxygentest.ui.setting.workoutSetup
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -30,10 +32,18 @@
 class WorkoutSetupActivity : BaseActivity<WorkoutSetupViewModel, ActivityWorkoutSetupBinding>() {
 
     /**
-     * Selected tab index, set either by a user tap or by the stored setting, and turned into a
-     * precision code by the view model's save.
+     * Selected tab index, set by a user tap, by the stored setting or by an unsaved choice kept
+     * over a recreation, and turned into a precision code by the view model's save.
      */
     private var sportSelect = 0
+
+    /** Values last loaded by the view model, used to tell whether the user has changed them. */
+    private var storedMinutes = ""
+    private var storedSport = 0
+
+    /** Unsaved choices from before the activity was recreated; null where there was none. */
+    private var draftMinutes: String? = null
+    private var draftSport: Int? = null
 
     /**
      * Comes from the IS_FIRST extra; while true, back presses are ignored and saving continues to
@@ -42,8 +52,40 @@
     private var isFirst = false
     private var isGps = false
 
+    private companion object {
+        const val DRAFT_MINUTES = "DRAFT_MINUTES"
+        const val DRAFT_SPORT = "DRAFT_SPORT"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the observers already know the drafts.
+        if (savedInstanceState != null) {
+            draftMinutes = savedInstanceState.getString(DRAFT_MINUTES)
+            if (savedInstanceState.containsKey(DRAFT_SPORT)) {
+                draftSport = savedInstanceState.getInt(DRAFT_SPORT)
+            }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only values that differ from the stored ones are kept, so an untouched input follows the
+        // stored setting when the screen comes back.
+        val minutes = v.spinner.text.toString()
+        if (minutes != storedMinutes) {
+            outState.putString(DRAFT_MINUTES, minutes)
+        }
+        if (sportSelect != storedSport) {
+            outState.putInt(DRAFT_SPORT, sportSelect)
+        }
+    }
+
     override fun initView() {
         v.spinner.lifecycleOwner = this
+        storedMinutes = v.spinner.text.toString()
     }
 
     override fun initClick() {
@@ -112,12 +154,19 @@
             }
         }
 
-        vm.minString.observe(this) { t -> v.spinner.setText(t) }
+        // A draft wins over every loaded value, because a value can be delivered more than once.
+        vm.minString.observe(this) { t ->
+            v.spinner.setText(t)
+            storedMinutes = v.spinner.text.toString()
+            draftMinutes?.let { v.spinner.setText(it) }
+        }
         vm.sportType.observe(this) {
-            v.tabs.select(it, false)
-            // Also stored here so that saving without tapping a tab sends the stored precision and
-            // does not reset it to tab 0.
-            sportSelect = it
+            storedSport = it
+            val sport = draftSport ?: it
+            v.tabs.select(sport, false)
+            // Also stored here so that saving without tapping a tab sends the precision on screen
+            // and does not reset it to tab 0.
+            sportSelect = sport
         }
     }
 
@@ -145,6 +194,13 @@
             v.tabsText.visibility = View.GONE
         }
 
+        // Shown at once, so the drafts are not lost if nothing has been loaded yet.
+        draftMinutes?.let { v.spinner.setText(it) }
+        draftSport?.let {
+            v.tabs.select(it, false)
+            sportSelect = it
+        }
+
         vm.getWatchData()
         // A save sends gps too: it keeps the stored choice (Workout e-GPS sets it)
         isGps = App.goalSetting.gps == 1
